The two-pane real-time list forgets the user's place whenever it is rebuilt, for example after a rotation or when the system recreates it in the background. Whichever group was picked in the left list, the screen always comes back on the first group, and both lists jump back to the top. A user who was looking at a group far down the list has to find it again. The screen should come back on the group that was selected, including the group of rows without a suqy, with both lists scrolled where they were. If that group is no longer in the database, it should quietly fall back to the first group.

Today onCreate runs initView and then initData, and initData always ends the same way. It takes the suqy of the first loaded row, puts that group's rows into the child adapter, and gives the parent adapter the first-seen list of representative rows. The savedInstanceState bundle handed to onCreate is never read, and the activity never overrides onSaveInstanceState. Nothing about the current selection outlives the activity instance. The only record of the selection is the selector inside the parent adapter and whatever list the child adapter holds, and both are rebuilt from scratch.

The ListViews have the same problem. They are locals in initView, so nothing else in the class can ask them where they are scrolled, and no code ever sets their position again. When the screen is recreated it shows both lists from the top.

Take the rows A, B, A, null, null. initData makes the parents A, B, null, with A holding 2 rows, B 1 and null 2. Say the user taps the third parent. The child list then shows the two rows without a suqy and the selector moves to position 2. After a rotation, the new instance runs initData again and the child list shows the two A rows. The tap is lost.

I want to save the selected group when the instance state is saved and put it back after initData has run. Restoring has to come after initData, because only then do mTitleData and the parent list exist. So onCreate gains a third call, restoreSelection(savedInstanceState). The class header comment, which currently talks about the order of initView and initData but says nothing about recreating the screen, needs a sentence about this.

The main choice is what to save. Saving the parent position would be simplest, but RealTimeTraffic keeps writing rows into the database, and the screen reloads them with loadAll on every creation. Position 2 might point at a different group, or at no group at all, by the time the activity is rebuilt. The suqy is the real identity of a group, since it is the key into mTitleData. I save the suqy of the selected parent and look up its position again in the freshly built parent list.

The suqy can be null, and the grouping deliberately keeps all rows without a suqy under the null key. Bundle.putString accepts null, but getString also returns null when nothing was saved. That makes "the null group was selected" impossible to tell apart from "no group was saved". I store a separate boolean flag next to the suqy and only restore when that flag is true. Matching the saved suqy against the parent entries needs the same rule the HashMap uses: null matches only null, and other values compare with equals. A small lookup method does this and returns -1 when nothing matches.

For the lookup I need the parent entries in order. initData already builds them in the local list data, so I keep that list in a field, mParentData, when it is handed to the parent adapter. I also track the selected position in mSelectedPosition. initData sets it to 0, since its own comment says the child list starts on the group at parent position 0. It starts at -1, so that when initData returns early on an empty table, onSaveInstanceState saves nothing. I extend the early-return comment to say that restoreSelection then has nothing to act on either. I also extend the mTitleData comment, because the restore path now reads it as well as the parent tap.

The parent tap and the restore do the same thing: put a group's rows into the child adapter and move the selector. So I move the tap's body into one method, selectGroup(position), which also records mSelectedPosition and returns whether the group was found. The tap's existing comments go with that logic so they stay accurate, and the tap handler just calls the method. For a tap the behaviour stays as it is. The same containsKey check guards the same setData and setSelector calls in the same order, and only the extra bookkeeping is new. initData keeps its own code for the first group and does not call setSelector. I leave that alone, so a fresh start behaves exactly as it does now.

Scroll positions follow the usual ListView pattern. I save getFirstVisiblePosition together with the top offset of the first child minus the list's top padding, and give both back through setSelectionFromTop, whose offset is measured from inside the padding. To reach the lists outside initView I keep them in fields, mParentList and mChildList, which are assigned right after the existing findViewById lookups. A list that has no children yet has no first child, so the offset falls back to 0.

There are several edge cases. The saved group may be gone. In that case the screen keeps the first group that initData chose, and I skip both scroll restores, because offsets from a different set of rows would be meaningless. The group may still exist but with fewer rows, or the parent list may have shrunk. A saved first-visible index can then be past the end, so I clamp it to the last item and drop the offset, and I skip an empty list entirely. If the table is empty after recreation, mParentData is null and the restore returns at once. A first start, where savedInstanceState is null, also returns at once, so a normal start is unchanged.

Calling setSelectionFromTop right after setData in onCreate, before the first layout, is fine. ListView remembers the requested position and applies it during its first layout pass. The restore also calls setSelector on the parent adapter even when the restored group sits at position 0. That is the same call a tap at position 0 makes, so it should be harmless, though how the adapter draws the selector still has to be checked.

Back to the first example, with the user on the null group and both lists scrolled a little. With the new code, onSaveInstanceState stores the flag as true, the suqy as null and the four scroll values. On recreation initData rebuilds A, B, null. The lookup finds null at position 2, selectGroup puts the two null rows into the child list and moves the selector to 2, and both lists return to their saved positions. In a second case, the database has been refreshed and now holds only A and B rows. The lookup returns -1, so the screen shows group A, as it does today, with both lists at the top.

The key strings for the bundle are private constants with a prefix so they cannot clash with keys the framework or BaseActivity might put in the same bundle. Nothing here touches the stored RealTime rows or the EventBus hand-off. A child tap still posts the row and finishes, and the map screen behaves as before.

A Robolectric test fits the existing style of building the activity with setup(). It could click parent position 2 on the A, B, A, null, null data and then recreate the activity through the controller. It should check that the child adapter now holds the two null rows. A second case should remove the null rows from the database before recreating and check that the child list falls back to group A with 2 rows. A third should confirm that a fresh start with no saved state still shows group A first.

@@ -3,7 +3,9 @@
  * feeds two adapters. The parent adapter gets one representative row per group, and the child
  * adapter gets the rows of the selected group. initView must run before initData, because initData
  * fills the adapters that initView creates. A child tap hands its row over EventBus and closes
- * this screen.
+ * this screen. When the screen is recreated, restoreSelection runs after initData and brings back
+ * the selected group and the scroll positions of both lists; if that group is no longer in the
+ * database, the screen stays on the first group.
  */
 package com.example.trafficmanager3.activity;
 
@@ -46,11 +48,28 @@
      */
     private RealParentAdapter mParentAdapter;
     private RealChildAdapter mChildAdapter;
+    private static final String STATE_HAS_GROUP = "real_time_has_group";
+    private static final String STATE_GROUP_SUQY = "real_time_group_suqy";
+    private static final String STATE_PARENT_POSITION = "real_time_parent_position";
+    private static final String STATE_PARENT_TOP = "real_time_parent_top";
+    private static final String STATE_CHILD_POSITION = "real_time_child_position";
+    private static final String STATE_CHILD_TOP = "real_time_child_top";
+
     /**
      * Maps each suqy, null included, to its rows in database load order. initData builds it, and
-     * each parent tap reads it.
+     * each parent tap and the state restore read it.
      */
     private HashMap<String, List<RealTime>> mTitleData;
+    /**
+     * The parent entries in first-seen order, the same list the parent adapter holds.
+     */
+    private List<RealTime> mParentData;
+    /**
+     * Parent position of the group the child list shows, or -1 when no rows were loaded.
+     */
+    private int mSelectedPosition = -1;
+    private ListView mParentList;
+    private ListView mChildList;
     private View mPopupLocation;
 
     @Override
@@ -60,12 +79,13 @@
 
         initView();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void initData() {
         // When there are no rows the method returns early. mTitleData then stays null and both
-        // lists stay empty, so no parent tap can reach it.
+        // lists stay empty, so no parent tap can reach it, and restoreSelection has nothing to act on.
         List<RealTime> datas = DBHelper.getInstance().getSession().getRealTimeDao().loadAll();
         if (datas == null || datas.size() == 0) {
             return;
@@ -94,6 +114,8 @@
         List<RealTime> listData = mTitleData.get(datas.get(0).getSuqy());
         mChildAdapter.setData(listData);
         mParentAdapter.setData(data);
+        mParentData = data;
+        mSelectedPosition = 0;
     }
 
     private void initView() {
@@ -105,21 +127,11 @@
             }
         });
         ListView parentList = (ListView) findViewById(R.id.real_list_parent);
+        mParentList = parentList;
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The parent item is one representative row, and its suqy is the key back into
-                // mTitleData.
-                RealTime time = mParentAdapter.getItem(position);
-                String title = time.getSuqy();
-                // A null suqy works here because HashMap allows one null key.
-                if (mTitleData.containsKey(title)) {
-                    List<RealTime> temp = mTitleData.get(title);
-                    mChildAdapter.setData(temp);
-                    // The child list is swapped in the same step as the selector moves, so both
-                    // lists show the same group.
-                    mParentAdapter.setSelector(position);
-                }
+                selectGroup(position);
             }
         });
 
@@ -129,6 +141,7 @@
         parentList.setAdapter(mParentAdapter);
 
         ListView childList = (ListView) findViewById(R.id.real_list_child);
+        mChildList = childList;
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +156,95 @@
 
         mChildAdapter = new RealChildAdapter(getContext());
         childList.setAdapter(mChildAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no rows were loaded, so a restore after an empty start keeps the
+        // empty lists.
+        if (mParentData == null || mSelectedPosition < 0 || mSelectedPosition >= mParentData.size()) {
+            return;
+        }
+        // The suqy is saved rather than the position, because the rows in the database can change
+        // before the screen is rebuilt. The flag tells a saved null suqy apart from no saved group.
+        outState.putBoolean(STATE_HAS_GROUP, true);
+        outState.putString(STATE_GROUP_SUQY, mParentData.get(mSelectedPosition).getSuqy());
+        outState.putInt(STATE_PARENT_POSITION, mParentList.getFirstVisiblePosition());
+        outState.putInt(STATE_PARENT_TOP, getFirstChildTop(mParentList));
+        outState.putInt(STATE_CHILD_POSITION, mChildList.getFirstVisiblePosition());
+        outState.putInt(STATE_CHILD_TOP, getFirstChildTop(mChildList));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mParentData == null
+                || !savedInstanceState.getBoolean(STATE_HAS_GROUP, false)) {
+            return;
+        }
+        String suqy = savedInstanceState.getString(STATE_GROUP_SUQY);
+        int position = findParentPosition(suqy);
+        // When the saved group is gone from the database, the screen keeps the first group that
+        // initData selected, and the saved scroll positions no longer apply.
+        if (position < 0 || !selectGroup(position)) {
+            return;
+        }
+        restoreScroll(mParentList, mParentData.size(),
+                savedInstanceState.getInt(STATE_PARENT_POSITION, 0),
+                savedInstanceState.getInt(STATE_PARENT_TOP, 0));
+        restoreScroll(mChildList, mTitleData.get(suqy).size(),
+                savedInstanceState.getInt(STATE_CHILD_POSITION, 0),
+                savedInstanceState.getInt(STATE_CHILD_TOP, 0));
+    }
+
+    /**
+     * Shows the rows of the group at the given parent position and moves the parent selector onto
+     * it. Returns false when that position has no group in mTitleData.
+     */
+    private boolean selectGroup(int position) {
+        // The parent item is one representative row, and its suqy is the key back into
+        // mTitleData.
+        RealTime time = mParentAdapter.getItem(position);
+        String title = time.getSuqy();
+        // A null suqy works here because HashMap allows one null key.
+        if (!mTitleData.containsKey(title)) {
+            return false;
+        }
+        List<RealTime> temp = mTitleData.get(title);
+        mChildAdapter.setData(temp);
+        // The child list is swapped in the same step as the selector moves, so both lists show
+        // the same group.
+        mParentAdapter.setSelector(position);
+        mSelectedPosition = position;
+        return true;
+    }
+
+    private int findParentPosition(String suqy) {
+        for (int i = 0; i < mParentData.size(); i++) {
+            String current = mParentData.get(i).getSuqy();
+            // Null matches only null, the same way the HashMap keys do.
+            if (suqy == null ? current == null : suqy.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFirstChildTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScroll(ListView list, int count, int position, int top) {
+        if (count == 0) {
+            return;
+        }
+        // The group may have fewer rows than when the state was saved, so the position is kept
+        // inside the list and the offset is dropped when it had to move.
+        if (position < 0 || position >= count) {
+            position = Math.max(0, Math.min(position, count - 1));
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
     }
 
     private void showRealTrafficPopup(RealTime time) {
